The book table depends on three parallel arrays per testament (keys, names, chapter counts) staying exactly aligned, but nothing checks this. If an entry is added to or dropped from one array only, the table either silently gives books the wrong name or chapter count, or fails later with a bare index error that says nothing about which table is wrong. The second testament's numbering is also a fixed literal instead of following on from the first list. A broken table should fail at once with a message that names the part and all three lengths, and numbering should stay continuous by construction. Correct tables must give exactly the same entries as today.

Both getOldList and getNewList build their entries the same way. There are three local arrays, `keys`, `cnts` and `names`, and a `for (String key : keys)` loop with a hand-kept counter `i` that reads `names[i]` and `cnts[i]`. The loop takes its length from `keys` alone. The other two arrays are never compared with it. The comment above the old arrays says that all three must be edited at the same position, and that comment is the only protection.

A mismatch can go wrong in more than one way. Say someone drops a name from the middle of the old `names` array but leaves `keys` and `cnts` at 39. Every book after that point gets its neighbour's name, and at i = 38 the lookup `names[38]` throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Now say someone drops a key but not its name and count. The loop runs 38 times and quietly ignores the last name and count. The names are misaligned from the gap on, and no error is ever raised. That second case is worse because of the numbering in getNewList, which hard-codes `i + 40`. The combined list from getAllList would then have only 38 old entries, but the new entries would still start at 40. VerseActivity fetches a book with `getAllList().get(number - 1)`, and ChapterActivity relies on the same rule, so every New Testament lookup would land one book off.

So I want two things. The build should refuse arrays of different lengths and give a message that says which part is broken and what the three lengths are. The first number of the second part should follow from how many entries the first part actually has, not from a literal that only happens to equal 39 + 1.

Both methods repeat the same loop, so I am moving it into one private static helper, `buildList`. It takes a label for the part, the first number, and the three arrays. It compares `names.length` and `cnts.length` with `keys.length` and throws an IllegalStateException if either differs. Then it numbers the entries `firstNumber + i` with an ordinary indexed loop, which also removes the separate counter. getOldList passes 1. getNewList passes `getOldList().size() + 1`. I did consider a named constant such as 40 or 39, but that only moves the literal to another place, and the literal is exactly what can fall out of step with the array. Calling getOldList once more costs 39 small objects and happens only when the table is built, so I'm not going to add a cache or move the big arrays into static fields. Moving them would shift a lot of lines just to save that.

IllegalStateException fits the failure because the arguments come from the class's own fixed data, not from a caller. A bad table is an internal inconsistency, and the program would hit it the first time any screen builds the list. A correct table never throws, so callers see no new failure.

For the current data, the results must match exactly. In getOldList the first number is 1, so "gn" is still number 1 with 50 chapters and "ml" is still 39 with 4. In getNewList the first number is 39 + 1 = 40, so "mt" is still 40 with 28 and "rv" is still 66 with 22. The order is unchanged because the helper walks the arrays from index 0 upwards, just as the old loop did. Each call still returns a new ArrayList, so the promise in the class comment that callers may change what they get still holds. MainActivity's separate calls to getOldList and getNewList, and the full lists used by SearchActivity, ChapterActivity and VerseActivity, get the same contents as before.

Here is a worked example. With a corrupted old table of 39 keys, 38 names and 39 counts, the present code builds 38 entries, some of them with wrong names, and then fails with an index error that mentions only 38. With the new code nothing is built, and the error reads "Old book table is inconsistent: 39 keys, 38 names, 39 chapter counts". With 38 keys, 39 names and 39 counts, the present code returns a shortened and misaligned list with no complaint, and the New Testament numbering still starts at 40. The new code stops with "Old book table is inconsistent: 38 keys, 39 names, 39 chapter counts".

Three comments need work. The old-list comment refers to "the same index i", which no longer exists at that spot, and it should mention the new check. The numbering comments move to where the first number is chosen. The class header should say that the build fails on mismatched arrays. The javadoc on getAllList, which warns against swapping its two loops, stays true as it is.

A test should check the boundaries of the current table: size 66, the first entry number 1 with key "gn", index 38 number 39 with key "ml", index 39 number 40 with key "mt", and the last entry number 66 with key "rv". It should also check that every entry's number equals its index plus one. The helper is private, so the mismatch path is hard to reach from a test. A simple way to cover it is to make buildList package-private later and call it with arrays of different lengths, checking that the message lists all three lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of 66 books as BookData entries. getOldList numbers its entries 1 to 39
  * and getNewList numbers its entries 40 to 66, each from three parallel arrays of key, name and
- * chapter count. getAllList joins the two in that order, so an entry's index in the combined list
+ * chapter count, and fails with an IllegalStateException if those arrays differ in length. getAllList
+ * joins the two in that order, so an entry's index in the combined list
  * is its number minus one. ChapterActivity relies on that when it looks a book up by number. Each
  * call builds new lists, so a caller may change what it gets without affecting later calls.
  */
@@ -27,11 +28,9 @@
     }
 
     public ArrayList<BookData> getOldList() {
-        ArrayList<BookData> book_list = new ArrayList<BookData>();
-
         // keys, cnts and names are parallel arrays of 39 items each and are read with the same
-        // index i. Adding, removing or reordering a book means editing all three at the same
-        // position.
+        // index. Adding, removing or reordering a book means editing all three at the same
+        // position; buildList refuses to build the list if their lengths differ.
         String[] keys = {"gn", "ex", "lv", "nb", "dt", "jos", "jg", "rt", "b1s", "b2s", "b1k", "b2k", "b1ch", "b2ch", "ezr", "ne", "est", "jb", "ps", "pr", "qo", "sg", "is", "jr", "lm", "ezk", "dn", "ho", "jl", "am", "ob", "jon", "mi", "na", "hab", "zp", "hg", "zc", "ml"};
         int[] cnts = {50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4};
         String[] names = {"\u521b\u4e16\u8bb0", "\u51fa\u57c3\u53ca\u8bb0", "\u5229\u672a\u8bb0", "\u6c11\u6570\u8bb0", "\u7533\u547d\u8bb0",
@@ -43,20 +42,12 @@
                 "\u4fc4\u5df4\u5e95\u4e9a\u4e66", "\u7ea6\u62ff\u4e66", "\u5f25\u8fe6\u4e66", "\u90a3\u9e3f\u4e66", "\u54c8\u5df4\u8c37\u4e66",
                 "\u897f\u756a\u96c5\u4e66", "\u54c8\u8be5\u4e66", "\u6492\u8fe6\u5229\u4e9a\u4e66", "\u739b\u62c9\u57fa\u4e66"};
 
-        int i = 0;
-        for (String key : keys) {
-            // Numbers are 1-based. For example, i = 0 gives number 1 for "gn" with 50 chapters,
-            // and i = 38 gives number 39 for "ml" with 4.
-            book_list.add(new BookData(i + 1, key, names[i], cnts[i]));
-            i++;
-        }
-
-        return book_list;
+        // Numbers are 1-based. For example, index 0 gives number 1 for "gn" with 50 chapters,
+        // and index 38 gives number 39 for "ml" with 4.
+        return buildList("Old", 1, keys, names, cnts);
     }
 
     public ArrayList<BookData> getNewList() {
-        ArrayList<BookData> book_list = new ArrayList<BookData>();
-
         // Uses the same parallel-array layout as getOldList, here with 27 items in each array.
         String[] keys = {"mt", "mk", "lk", "jn", "ac", "rm", "b1co", "b2co", "ga", "ep", "ph", "col", "b1th", "b2th", "b1tm", "b2tm", "tt", "phm", "heb", "jm", "b1p", "b2p", "b1jn", "b2jn", "b3jn", "ude", "rv"};
         int[] cnts = {28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
@@ -67,13 +58,27 @@
                 "\u5f7c\u5f97\u524d\u4e66", "\u5f7c\u5f97\u540e\u4e66", "\u7ea6\u7ff0\u4e00\u4e66", "\u7ea6\u7ff0\u4e8c\u4e66", "\u7ea6\u7ff0\u4e09\u4e66",
                 "\u72b9\u5927\u4e66", "\u542f\u793a\u5f55"};
 
-        int i = 0;
-        for (String key : keys) {
-            // The offset 40 continues the numbering after the 39 entries of getOldList. For
-            // example, i = 0 gives 40 for "mt" with 28 chapters, and i = 26 gives 66 for "rv" with
-            // 22.
-            book_list.add(new BookData(i + 40, key, names[i], cnts[i]));
-            i++;
+        // Numbering continues right after the last entry of getOldList, so with its 39 entries
+        // index 0 gives 40 for "mt" with 28 chapters, and index 26 gives 66 for "rv" with 22.
+        int firstNumber = getOldList().size() + 1;
+        return buildList("New", firstNumber, keys, names, cnts);
+    }
+
+    /**
+     * Builds one part of the table from its three parallel arrays, numbering the entries from
+     * firstNumber upwards. The arrays must be equally long: otherwise books would silently lose
+     * their entry or take another book's name or chapter count, so the build stops with an error
+     * that reports all three lengths.
+     */
+    private static ArrayList<BookData> buildList(String part, int firstNumber, String[] keys, String[] names, int[] cnts) {
+        if (names.length != keys.length || cnts.length != keys.length) {
+            throw new IllegalStateException(part + " book table is inconsistent: " + keys.length + " keys, "
+                    + names.length + " names, " + cnts.length + " chapter counts");
+        }
+
+        ArrayList<BookData> book_list = new ArrayList<BookData>();
+        for (int i = 0; i < keys.length; i++) {
+            book_list.add(new BookData(firstNumber + i, keys[i], names[i], cnts[i]));
         }
 
         return book_list;
